In the MP3 tag editor, emptying a field and saving does nothing to the file: the old title, comment or other value stays in the tag while the screen shows the field as blank. Users have no way to remove a tag value they no longer want. Saving should treat an emptied field as a request to remove that value from the file, while fields that were already empty stay untouched.

Saving goes through saveInfo, which first pulls the edit fields into mTitle, mArtist and the rest via getUIInfo, reads the file, and hands each value to saveHelper. saveHelper only calls tag.setField when the string is non-null, non-empty and not the literal "null". Its own comment admits the result: clearing a field in the UI leaves the existing tag value unchanged. Worse, getUIInfo has already overwritten the fields with the empty text, so a later Refresh shows a blank field while the file still holds the old value. The editor and the file end up disagreeing, and nothing tells the user.

The fix belongs in saveHelper, because every field goes through it and it is the one place that decides what "no value" means. When the incoming string is empty, I look up the tag's current value for that key with tag.getFirst and call tag.deleteField only if something is actually stored. That check matters. Without it, saving an untouched file would issue deletes for every key that was never present. That is pointless churn, and it may throw for some keys. Null and the literal "null" keep their current meaning of "skip", because those are artefacts of string conversion rather than user intent. I considered adding a separate "clear" action per field, but the edit fields are already the interface, and an emptied box is the obvious way to say "remove this".

The existing per-field try/catch stays around both branches. A KeyNotFoundException or any other failure from getFirst, deleteField or setField is printed, and the remaining fields are still processed, as today. If the file has no tag at all, the first call still fails inside that try, the same as before, so nothing new can escape to saveInfo. Track number and total are a probable edge case. In ID3v2 they share one frame, and deleting only TRACK_TOTAL should leave the track number in place. I believe jaudiotagger handles that split, but it still has to be checked on a real file. The save order (TRACK, then TRACK_TOTAL) is unchanged. The comment above the save calls in saveInfo also needs to say that empty fields now clear the stored value, since the saveHelper comment it relies on changes.

Two examples show the difference. Take a file whose title is "Song" where the user empties the title box. Today saveHelper sees "", skips it, and the file still says "Song". With the new lines, getFirst returns "Song", deleteField(TITLE) runs, and after the write and media scan the title is gone. Now take a file with no comment where the comment box stays empty. Today it is skipped. With the new lines getFirst returns "", so nothing is deleted, and the result is the same as today.

A test should write a tagged file, run a save with one field emptied, and confirm that the field is absent afterwards while the other fields keep their values. A second test should confirm that an untouched save leaves an already-empty key untouched and does not fail.

@@ -417,7 +417,7 @@
                 AudioFile f = AudioFileIO.read(src);
                 Tag tag = f.getTag();
 
-                // Save here
+                // Save here; an emptied field removes the value stored in the tag
                 saveHelper(tag, FieldKey.TITLE, mTitle);
                 saveHelper(tag, FieldKey.ARTIST, mArtist);
                 saveHelper(tag, FieldKey.ALBUM, mAlbum);
@@ -449,17 +449,26 @@
     }
 
     /**
-     * Null, empty and the literal text "null" are skipped, so clearing a field in the UI leaves
-     * the existing tag value unchanged. A failure on one field is printed and the remaining fields
-     * are still set.
+     * Null and the literal text "null" are skipped. An empty value clears the field: if the tag
+     * currently holds a value for the key, that key is deleted, so clearing a field in the UI
+     * removes it from the file, while keys that are already empty are left alone. A failure on
+     * one field is printed and the remaining fields are still set.
      */
     private void saveHelper(Tag tag, FieldKey key, String string) {
-        if (string != null && !string.equals("") && !string.equals("null")) {
-            try {
+        if (string == null || string.equals("null")) {
+            return;
+        }
+        try {
+            if (string.equals("")) {
+                String current = tag.getFirst(key);
+                if (current != null && !current.equals("")) {
+                    tag.deleteField(key);
+                }
+            } else {
                 tag.setField(key, string);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
